The notification list adapter spells out the same row tinting call in three places, once for read and once for unread while binding, and again when a row is tapped. It also looks up the session user id twice. Which colour stands for "read" should be stated once, so that binding and tapping cannot drift apart. The visible behaviour must stay exactly as it is.

While binding, the adapter asks `notificationHelper.isRead` with the item's notification id and `sessionManager.getDetails().get("user_id")`. It then picks between two nearly identical statements. Each one calls `holder.newsLayout.setBackgroundTintList(activity.getResources().getColorStateList(...))`, and only the colour differs: `R.color.white` for read and `R.color.colorPrimary` for unread. The tap listener repeats the white statement word for word, and it fetches the user id again for the saved `user_id` field. So the mapping from read state to colour is written out twice, and the user id lookup is repeated in the same way. If someone changes the read colour in one branch and forgets the listener, a tapped row shows a different tint from the one it gets after the `notifyDataSetChanged()` rebind.

I want one small private method that takes the holder and a read flag and sets the tint, and a second one that returns the current session user id. Binding then becomes `applyReadTint(holder, isRead)`. The listener calls `applyReadTint(holder, true)`, which says outright that a tap marks the row as read. I considered keeping the if/else and only pulling the `getColorStateList` call into a helper that takes a colour resource. That still leaves the colour choice at each call site, and the point is to decide "read means white" in one place. The existing remark about setting a tint in both branches, because holders are reused, still matters. I move it to the new method, since the method always sets one of the two colours and therefore covers the reuse case.

Timing stays the same. `sessionManager` and `notificationHelper` are fields that each new holder constructor replaces. The helpers read those fields when they are called, just as the inline expressions did. During a bind, the user id is therefore still read on every bind. In the listener it is still read at tap time, after `notificationHelper.getCount()`. It goes into `params` under the same `"user_id"` key, so the saved record keeps its format. Nothing outside the adapter changes, and the one caller that builds a `NewsAdapter(this, newsList)` is unaffected.

Two examples. Say the session user is "42" and the item's notification id has a saved record. Today `isRead` returns true and the first branch sets the white tint list. After the change `applyReadTint(holder, true)` sets that same white list. Say instead there is no record. Today the else branch sets `colorPrimary`, and after the change the ternary selects `R.color.colorPrimary`, giving the same result. When either row is tapped, both versions set white at once, save a map with `user_id` "42" and `c_id` equal to the count plus one, and then rebind.

A test should bind one read and one unread item into the same recycled holder in turn. It should check that the background tint list matches `white` and then `colorPrimary`. It should also simulate a tap and confirm that the tint is white before any rebind and that the saved map carries the session user id.

@@ -61,6 +61,18 @@
         return newsItems.size();
     }
 
+    // Reads the field at call time, so it uses whichever sessionManager the last holder made.
+    private String currentUserId() {
+        return sessionManager.getDetails().get("user_id");
+    }
+
+    // A tint is set for both states because holders are reused. Otherwise an unread row could keep
+    // the white tint of a read entry bound to that holder earlier.
+    private void applyReadTint(NewsViewHolder holder, boolean isRead) {
+        int color = isRead ? R.color.white : R.color.colorPrimary;
+        holder.newsLayout.setBackgroundTintList(activity.getResources().getColorStateList(color));
+    }
+
     @Override
     public void onBindViewHolder(NewsViewHolder holder, int position) {
 
@@ -70,19 +82,14 @@
         holder.timeView.setText(optionItem.getDate());
         // The user id is read from the session on every bind, so switching users changes the tints
         // at the next rebind.
-        boolean isRead = notificationHelper.isRead(optionItem.getNotificationId(), sessionManager.getDetails().get("user_id"));
-        if (isRead) {
-            // A tint is set in both branches because holders are reused. Without the else, an
-            // unread row could keep the white tint of a read entry bound to that holder earlier.
-            holder.newsLayout.setBackgroundTintList(activity.getResources().getColorStateList(R.color.white));
-        } else {
-            holder.newsLayout.setBackgroundTintList(activity.getResources().getColorStateList(R.color.colorPrimary));
-        }
+        boolean isRead = notificationHelper.isRead(optionItem.getNotificationId(), currentUserId());
+        applyReadTint(holder, isRead);
         holder.newsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row turns white at once, without waiting for the save or the rebind below.
-                holder.newsLayout.setBackgroundTintList(activity.getResources().getColorStateList(R.color.white));
+                // The row takes the read tint at once, without waiting for the save or the rebind
+                // below.
+                applyReadTint(holder, true);
                 // c_id is one more than the helper's current count, so with 4 saved records the
                 // new one gets 5.
                 int c_id = notificationHelper.getCount() + 1;
@@ -94,7 +101,7 @@
                 params.put("description", optionItem.getDescription());
                 params.put("date", optionItem.getDate());
                 params.put("img", optionItem.getImage());
-                params.put("user_id", sessionManager.getDetails().get("user_id"));
+                params.put("user_id", currentUserId());
                 notificationHelper.save(params);
                 // Rebinds every row, not just this one, so every tint is worked out again from the
                 // helper.
